The teaching-material reply only offers the raw three-step chain to its entries, and that chain hands back null at any step that was never set. A screen that wants the materials of one subject type must walk the chain itself, guard each step and compare ids in its own loop. The reply should be able to give, directly, the entries that belong to a given subject type, in their stored order. It should give an empty list rather than null or a crash when the reply holds no teaching data. Callers would then no longer each repeat this walk.

The reply class is a plain value holder. StudyDataResult carries a code and a DataBeanX. The DataBeanX carries a TeachingBean, and the TeachingBean carries a List of DataBean entries. Each entry holds seven String fields with plain getters and setters. Nothing in the class does anything with those values. The header comment says so outright: to reach one entry you call getData().getTeaching().getData(), and each step returns null when it was never set.

Callers already need one particular view of this data: the entries of a given subject type. The screen code loops over getData().getTeaching().getData() by index. It compares each entry's getSubjectTypeId() with the subject type ids it got from another reply, using equals, and copies matching values across. Every screen that wants "the materials of subject type X" has to write that same walk and that same comparison, each with its own idea of what happens when teaching or the list is missing. Today the indexed loop in the fragment just dereferences the chain, so a reply with code 0 and no teaching section would throw there.

The information needed to answer "which entries are of this type" lives entirely in this class: the list and each entry's subjectTypeId. So this is the class's own job rather than a generic helper. I want a query on StudyDataResult that takes a subject type id and returns the matching entries in list order. It should give an empty list whenever data, teaching or the list itself was never set, and also when the id asked for is null.

I split the work across the three levels, so each level only knows about its own fields. DataBean gets isOfSubjectType(String), which answers whether its own subjectTypeId equals the given id. TeachingBean gets getDataBySubjectType(String), which loops its list and collects the entries for which that check is true. StudyDataResult gets getTeachingBySubjectType(String), which steps through data and teaching and then delegates. I could write one method at the top that reaches down through all three getters. But then the top-level class would be doing the entry comparison itself, and a caller that already holds a TeachingBean could not reuse it. Putting the predicate on the entry also gives one place that defines what "matches" means.

The comparison is exact String equality, because that is what the screen already does and because the subjectTypeId field comment says the id is kept as given. I don't trim or fold case. That would quietly widen matches beyond what the existing loop finds, and nothing in these lines suggests the server pads or re-cases ids. An entry whose subjectTypeId is null never matches. Writing the check as this.subjectTypeId != null && this.subjectTypeId.equals(subjectTypeId) covers both that and a null argument, since equals(null) is false.

On return values, the filtered list is always a new ArrayList, including the empty cases. The alternative is an immutable empty list from Collections, which would make the result's mutability depend on whether anything matched. The screen code builds its own ArrayList of DataBean and adds to it, so a caller adding to the result is plausible. The entries inside are the same objects as in the stored list, not copies. That matters because the screen sets subjectTypeName on entries after the fact: setting it through an entry from the filtered list changes the stored entry too. I state that in the Javadoc. Null elements inside the stored list are skipped rather than causing a failure, since a list parsed from a reply can contain them.

This changes what some existing comments claim, so they have to follow. The header comment ends with "The entries have only plain getters and setters", which stops being true once DataBean has isOfSubjectType. It also should mention that the subject-type query treats a missing step as an empty list. The comment on TeachingBean's data field says "The getters return the stored list, not a copy". That is still true of getData, but the new method returns a new list, so I narrow the sentence to getData and add the contrast. On the subjectTypeId field comment I add that matching uses the id as given, with no trimming or case folding, so the exactness is recorded next to the field it concerns.

The only other thing the change needs is an import of java.util.ArrayList; List is already imported. I add no field, so the JSON shape this class maps from and to is unchanged. A deserializer that fills fields by name sees the same seven entry fields, the same teaching and data. Method names starting with "is" or "get" could be picked up by a bean-style serializer. getTeachingBySubjectType and getDataBySubjectType take an argument, though, and so do not count as properties, and isOfSubjectType also takes one. Every existing getter, setter and nested class name stays, so the lines in the fragments, the adapter and the protocol interface compile and behave as before.

An example. Take a reply with code 0 whose list holds three entries: A with subjectTypeId "3", B with "5", C with "3". Today, to get the type "3" materials, a caller walks getData().getTeaching().getData() and compares each id, arriving at A and C. With the new lines, getTeachingBySubjectType("3") returns a fresh two-element list [A, C] in that order. getTeachingBySubjectType("5") returns [B], and getTeachingBySubjectType("7") returns an empty list. Asking for " 3" with a leading space returns nothing, because the comparison is exact.

A second example is a reply with code 30000 whose data was never filled, or one where data exists but teaching is null. Under the present lines, getData().getTeaching() throws a NullPointerException in the first case. In the second, getTeaching() returns null and the next getData() call throws. Under the new lines, getTeachingBySubjectType("3") returns an empty list in both cases. If teaching exists but its list is null, TeachingBean.getDataBySubjectType also returns an empty list. The raw getters keep returning null exactly as before; only the new query smooths over missing steps.

Tests should fix these cases. The filter keeps list order and includes only exact id matches. A null id, a null list, a null teaching and a null data each give an empty, mutable list. An entry with a null subjectTypeId and a null element in the list are both skipped without error. The returned list is a different object from getData()'s list, but its elements are identical by reference, so that setting subjectTypeName through one is visible through the other. One test should also confirm that getData() on TeachingBean still returns the stored list itself.

@@ -1,11 +1,13 @@
 /*
  * Holds the user's teaching-material list nested three deep: data (a DataBeanX) holds teaching (a
  * TeachingBean), which holds data, a List of DataBean entries. Reaching one entry means calling
- * getData().getTeaching().getData(), and each step returns null when never set. The entries have
- * only plain getters and setters.
+ * getData().getTeaching().getData(), and each step returns null when never set. The entries of one
+ * subject type can also be asked for with getTeachingBySubjectType, which treats a missing step as
+ * an empty list. Apart from isOfSubjectType, the entries have only plain getters and setters.
  */
 package net.velridex.learningtools.study.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,19 @@
         this.data = data;
     }
 
+    /**
+     * The teaching entries whose subjectTypeId equals the given id, in their stored order.
+     * Walks data, teaching and the list in turn; when any of them was never set, or the id is
+     * null, the result is an empty list rather than null. The returned list is new each call,
+     * but it holds the same DataBean objects as the stored list.
+     */
+    public List<DataBeanX.TeachingBean.DataBean> getTeachingBySubjectType(String subjectTypeId) {
+        if (data == null || data.getTeaching() == null) {
+            return new ArrayList<>();
+        }
+        return data.getTeaching().getDataBySubjectType(subjectTypeId);
+    }
+
     public static class DataBeanX {
         private TeachingBean teaching;
 
@@ -51,8 +66,8 @@
 
         public static class TeachingBean {
             /**
-             * The name data is reused one level down for the list. The getters return the stored
-             * list, not a copy.
+             * The name data is reused one level down for the list. getData returns the stored
+             * list, not a copy; getDataBySubjectType returns a new list of the same entries.
              */
             private List<DataBean> data;
 
@@ -62,6 +77,24 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * The entries of this list whose subjectTypeId equals the given id, in list order.
+             * Returns a new list, empty when the list was never set or the id is null; the
+             * entries themselves are shared with the stored list. Null elements are skipped.
+             */
+            public List<DataBean> getDataBySubjectType(String subjectTypeId) {
+                List<DataBean> result = new ArrayList<>();
+                if (data == null || subjectTypeId == null) {
+                    return result;
+                }
+                for (DataBean bean : data) {
+                    if (bean != null && bean.isOfSubjectType(subjectTypeId)) {
+                        result.add(bean);
+                    }
+                }
+                return result;
             }
 
             public static class DataBean {
@@ -80,7 +113,8 @@
                 private String subjectId;
                 /**
                  * A String id kept as given. subjectTypeName starts null and stays null until
-                 * setSubjectTypeName runs.
+                 * setSubjectTypeName runs. Entries are matched on this id as given, with no
+                 * trimming or case folding.
                  */
                 private String subjectTypeId;
                 /**
@@ -136,6 +170,14 @@
                     this.subjectTypeId = subjectTypeId;
                 }
 
+                /**
+                 * True when this entry's subjectTypeId equals the given id exactly, character for
+                 * character. An entry without a subjectTypeId, or a null id, never matches.
+                 */
+                public boolean isOfSubjectType(String subjectTypeId) {
+                    return this.subjectTypeId != null && this.subjectTypeId.equals(subjectTypeId);
+                }
+
                 public String getSubjectTypeName() {
                     return subjectTypeName;
                 }
